Searching in the task search screen only works through the soft keyboard's search action. With a hardware keyboard, or a keyboard that sends Enter instead of the search action, Enter does nothing useful. Pressing Enter should run the search the same way, exactly once per key press.

Right now the editor-action listener on etSearchKeyWord only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It then hides the keyboard, passes the trimmed text to the fragment's searchTask and returns true. Every other action returns false. A physical Enter key, and soft keyboards that ignore the requested action, reach the listener with actionId set to IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That falls through, so no search runs and the field falls back to its default handling.

I want Enter to count as a search request. The simplest route is to widen the condition: accept IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. There is a catch. A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Once the down event is consumed, the up event is probably routed to the listener as well. So both events must return true, but only one should search. I do the search on the down event, or when there is no event at all, which is how the soft search action normally arrives. Both presses return isEnterBtn = true. Searching on the up event would also work, but the down matches when the user feels the key.

Now two paths lead to the same work: hide the keyboard and call searchTask. So I move that into a private performSearch method next to onViewClicked and call it from the listener. That avoids duplicating the InputMethodManager call. The inline comment about only the search action being consumed becomes false, so I rewrite it.

Two examples. A soft-keyboard search tap arrives as actionId IME_ACTION_SEARCH with a null event. It searches once and returns true, the same as today. A hardware Enter with text " abc " currently arrives as IME_NULL with a KEYCODE_ENTER down event and returns false without searching. With the change, the down event searches with "abc" and returns true, and the up event returns true without searching again. Other actions, such as IME_ACTION_DONE with no event, still return false. A test should check that one Enter press triggers searchTask exactly once.

@@ -70,14 +70,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isEnterBtn = false;
-                // Only the search action is consumed and returns true; any other action returns
-                // false and keeps the field's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key are consumed and return true; any other
+                // action returns false and keeps the field's default handling.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     isEnterBtn = true;
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((SearchTaskFragment) mFragment).searchTask(etSearchKeyWord.getText().toString().trim());
+                    // Enter arrives as a down and an up event; search only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
                 }
                 return isEnterBtn;
             }
@@ -107,6 +108,16 @@
     }
 
 
+    /**
+     * Hides the keyboard and hands the trimmed keyword to the fragment.
+     */
+    private void performSearch() {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ((SearchTaskFragment) mFragment).searchTask(etSearchKeyWord.getText().toString().trim());
+    }
+
     @OnClick({R.id.tvCancelSearch})
     void onViewClicked(View view) {
         switch (view.getId()) {
